invokeMethod and the four field accessors only see members declared on the exact class that is named. If a field or method sits on a superclass, or a constant or default method comes from an implemented interface, the lookup fails. The caller then gets null, or a set that silently does nothing, and has to know which ancestor declares the member.

Naming the subclass should be enough. Superclass members of any access and public interface members should be reachable. A member declared on the named class still wins, then the nearest superclass. Names found nowhere must keep failing as they do now.

The helper takes a class name and a member name, so a caller naturally passes the class of the object it holds. Today that is not always enough. invokeMethod resolves through getDeclaredMethod, and the field accessors resolve through getDeclaredField. Both calls look only at what the named class itself declares, and the comments in invokeMethod and setField say as much: inherited members are not found.

The effect is worse than a plain limitation because of how errors are handled. As the header states, every method catches any exception, prints the stack trace and returns null or does nothing. An inherited field therefore reads as null, which looks just like a field that holds null, and a write to it simply has no effect. The only hint is a NoSuchFieldException in the output, for a field that the object really has.

Take a class demo.Base with a private int field count holding 5, and demo.Child extending it without a count of its own. getField("demo.Child", child, "count") reaches getDeclaredField on Child, which throws, so the result is null. The caller has to pass "demo.Base" to get the Integer 5. With the new lookup the search misses on Child, moves to Base, finds count there, and field.get(child) gives 5, since a Child is a valid receiver for a field of Base.

The simplest idea would be to swap in getField and getMethod, which already include inherited members. I reject that because they return public members only, and the purpose of setAccessible in these methods is to reach private ones. It would break calls that work today. So the walk has to use the getDeclared calls, one class at a time, going up through getSuperclass until it returns null.

That walk belongs in two private static helpers, findMethod and findField, rather than in each accessor. Four accessors share the same field lookup, and four copies of a loop with a nested catch would soon drift apart. Each accessor keeps its Class.forName, its setAccessible and its own receiver, and only the lookup call changes. The public signatures stay as they are, and so does plain construction: LaunchActivity creates the helper with new ReflectionHelper() and nothing there needs to change.

The walk begins at the named class, so any member declared there is found on the first step by the same call as today. That is the compatibility guarantee I care about most: every lookup that succeeds now resolves to the same member. Only lookups that currently end in an exception can behave differently. It also settles hiding, because if both Child and Base declare count, naming Child gives Child's field, and naming Base still gives Base's field on the same object.

Superclasses do not cover interfaces. A constant such as MAX, declared as 10 on an interface that demo.Base implements, is not declared on any class in the chain. getStaticField("demo.Child", "MAX") gives null at present. I finish the search with the public lookup on the starting class, getField or getMethod, which does search superinterfaces. The constant then comes back as the Integer 10. For methods the same last step reaches default methods that no class in the chain overrides.

That last step also keeps failure honest. When the name exists nowhere, getField throws NoSuchFieldException and getMethod throws NoSuchMethodException, the same exception types the present lookups raise. The existing catch blocks handle them as before, so a misspelled name still prints a trace and yields null or no write. I don't have to build an exception myself, and the helpers never return null, so no accessor needs an extra check.

Inside the loop I catch only NoSuchMethodException or NoSuchFieldException. Those mean "not at this level" and are the signal to move up. Anything else, such as a SecurityException, should leave the helper at once and reach the accessor's catch, because continuing could end in a misleading report of a missing member. Scanning the getDeclaredFields array by name would avoid exceptions as control flow, but for methods it would mean comparing parameter types by hand, which getDeclaredMethod already does.

Static access needs some thought. setStaticField and getStaticField pass a null receiver, so if the nearest match is an instance field the access throws and is caught, as the comments there already explain for a declared field. I don't skip past an instance field to look for a static one higher up, since that would make the two accessors resolve names differently from setField and getField. Writing an inherited static field through a subclass name changes the single shared value, which is worth a comment at that spot because the class name in the call may suggest otherwise.

Some members will be found and still be unusable. An interface constant is static and final, so setting it throws IllegalAccessException even after setAccessible, and the write is dropped as it is now, just with a different trace. Walking up can also end in platform classes, where newer runtimes may refuse setAccessible. That refusal is a runtime exception, and catch (Exception e) covers it, so the result is again null or no write, never a crash.

The comments have to follow the behaviour. The ones in invokeMethod and setField currently state that inherited members are not found, which would become false. The header should also describe the search order, because it is now part of what a caller relies on when two classes in a chain share a name. One caveat is code that uses a null result to probe whether a class itself declares a member: it would now see an inherited value. I think that is improbable, given that null already cannot be told apart from a real null, but callers should still be checked for it.

A test should use a small hierarchy with a private field and a private method on the base, a static field on the base, a name declared at both levels, and an interface constant. It should pin that naming the child reads 5 from count, that setField through the child is then visible through the base name, that invokeMethod reaches the private base method, and that the doubled name resolves to the child's member. It should also check that the constant reads as 10 and that an unknown name still gives null without an exception escaping.

@@ -2,6 +2,9 @@
  * Looks up a class by its name with Class.forName, then a method or field on it, and invokes or
  * accesses it reflectively. Every method catches any exception, prints the stack trace and returns
  * null or does nothing. So a caller cannot tell a failure from a real null result.
+ *
+ * invokeMethod and the field accessors search the named class first, then its superclasses from
+ * the nearest up, for members of any access. Public members of implemented interfaces come last.
  */
 package com.galrivio.azqgpp.azycurr;
 
@@ -18,10 +21,10 @@
 		Object result = null;
 		try {
 			Class c = Class.forName(strClassName);
-			// getDeclaredMethod finds methods of any access declared on this class itself, but not
-			// inherited ones. setAccessible lets private ones be called. param is the receiver,
-			// and null works only for a static method.
-			Method m = c.getDeclaredMethod(strMethodName, parameterType);
+			// findMethod finds methods of any access, declared on this class or on a superclass.
+			// setAccessible lets private ones be called. param is the receiver, and null works
+			// only for a static method.
+			Method m = findMethod(c, strMethodName, parameterType);
 			m.setAccessible(true);
 			result = m.invoke(param, arg);
 		} catch (Exception e) {
@@ -36,9 +39,10 @@
 		try {
 			Class c = null;
 			c = Class.forName(className);
-			// Only fields declared on the named class are found, not inherited ones. A value of
-			// the wrong type makes set throw, and the exception is caught.
-			field = c.getDeclaredField(fieldName);
+			// Fields of superclasses are found too. If several classes declare the name, the one
+			// nearest to the named class is set. A value of the wrong type makes set throw, and
+			// the exception is caught.
+			field = findField(c, fieldName);
 			field.setAccessible(true);
 			field.set(classInstance, value);
 		} catch (Exception e) {
@@ -53,7 +57,8 @@
 			Class c = null;
 			Field field = null;
 			c = Class.forName(className);
-			field = c.getDeclaredField(fieldName);
+			// The same search as in setField, so both always reach the same field.
+			field = findField(c, fieldName);
 			field.setAccessible(true);
 			// Primitive field values come back boxed, for example an int field as an Integer.
 			result = field.get(classInstance);
@@ -64,6 +69,48 @@
 	}
 	
 	
+	/**
+	 * 从指定类开始沿父类逐级向上查找方法，不限访问权限，最近的声明优先
+	 * @param c 开始查找的类
+	 * @param methodName 方法名
+	 * @param parameterType 传参的类型
+	 * @return 找到的方法，不会为null
+	 * @throws NoSuchMethodException 类、父类和接口中都没有该方法
+	 */
+	private static Method findMethod(Class c, String methodName, Class[] parameterType)
+			throws NoSuchMethodException {
+		for (Class k = c; k != null; k = k.getSuperclass()) {
+			try {
+				return k.getDeclaredMethod(methodName, parameterType);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, so go on with the superclass.
+			}
+		}
+		// The loop does not visit interfaces. getMethod does, for example for default methods,
+		// and it throws NoSuchMethodException if the method is not there either.
+		return c.getMethod(methodName, parameterType);
+	}
+
+	/**
+	 * 从指定类开始沿父类逐级向上查找字段，不限访问权限，最近的声明优先
+	 * @param c 开始查找的类
+	 * @param fieldName 字段名
+	 * @return 找到的字段，不会为null
+	 * @throws NoSuchFieldException 类、父类和接口中都没有该字段
+	 */
+	private static Field findField(Class c, String fieldName) throws NoSuchFieldException {
+		for (Class k = c; k != null; k = k.getSuperclass()) {
+			try {
+				return k.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level, so go on with the superclass.
+			}
+		}
+		// The loop does not visit interfaces. getField does, which covers their constants, and
+		// it throws NoSuchFieldException if the field is not there either.
+		return c.getField(fieldName);
+	}
+
 	//下面是静态
 	/**
 	 * 执行静态方法
@@ -100,7 +147,9 @@
 		try {
 			Class c = null;
 			c = Class.forName(className);
-			field = c.getDeclaredField(fieldName);
+			// An inherited static field exists only once, so setting it through a subclass name
+			// changes it for the declaring class and all its other subclasses as well.
+			field = findField(c, fieldName);
 			field.setAccessible(true);
 			// The null receiver works only for a static field; for an instance field set throws,
 			// and the exception is caught.
@@ -122,7 +171,8 @@
 			Class c = null;
 			Field field = null;
 			c = Class.forName(className);
-			field = c.getDeclaredField(fieldName);
+			// Constants of implemented interfaces are found here too.
+			field = findField(c, fieldName);
 			field.setAccessible(true);
 			// As in setStaticField, the null receiver only works for a static field; otherwise
 			// null is returned.
